scrollNearby() on the attached list popup only works when rows are already on screen. Asked before the popup is created, it silently forgets the target, so a first opening can start at the top instead of near the current row. With no adapter it can crash, and with an empty list it can aim at row -1. After the list shrinks it can aim past the end.

The latest request should take effect once rows are there, always land on an existing row, and lapse if the popup is dismissed first. Scrolling among rows already shown should stay as it is.

scrollNearby() does its work at the moment it is called, or not at all. The whole body sits behind a check that recyclerView is not null, and that field is only filled in onCreate(). A call that comes earlier falls through and leaves no trace, which the comment above the method admits: before onCreate() it does nothing. That makes the outcome depend on when the caller happens to ask.

This matters for a real caller. HomeFragment hands the popup its adapter, selects the room for the current tab, and calls scrollNearby() with tabBar.getCurrentItem(). It has no way to learn that the request was ignored. If that call comes ahead of creation on the first opening, which is probable because creation belongs to the showing of the popup, the list opens at the top while the selected room may be far below.

The second gap appears once the list exists but has nothing to show. findFirstVisibleItemPosition() then answers RecyclerView.NO_POSITION, which is -1, and the present code compares that value as though it were a row. For any target of 0 or more it takes the downward branch, which reads this.adapter.getItemCount(). With no adapter set, that is a null pointer exception. With an empty adapter, the clamp to the last index yields -1.

Take an empty adapter and position 0 under the present lines. The first visible row is -1, so -1 >= 0 is false; 0 + 1 is greater than 0 - 1, so offset becomes -1 and smoothScrollToPosition(-1) is called. RecyclerView's smooth scroller treats -1 as no target and refuses it with an exception. Under the new lines the count of 0 stops the attempt, 0 stays in pendingPosition, and nothing reaches the scroller until there are rows.

Now take ten items and position 7, asked for before creation. Today recyclerView is null and nothing happens, then or later. With the change, 7 is held. When the first layout puts row 0 at the top, 0 >= 7 is false, the candidate is 8, it lies within the last index of 9, and the list scrolls to 8. That is the result the same call gives today when row 0 is already the first visible one.

I could simply return early for a missing adapter or an empty list. That removes the crash but turns it into another silently lost request, and the first opening stays wrong. Asking callers to wait until the popup is ready would push the timing of this list onto every screen that uses it. The class knows when its rows arrive, so it should carry the request until then.

For the moment of retrying, the popup's after-show callback is a candidate, but it runs only once per opening. Rows may also arrive while the popup is already open, when an empty adapter is filled or a new one is set. What these cases share is a layout pass of the RecyclerView, because setting an adapter or notifying it of changes requests one. A layout change listener registered in onCreate() therefore serves all of them, and it costs almost nothing when pendingPosition is NO_POSITION. It runs after the list has placed its children, so the first visible row is meaningful by then and starting a smooth scroll is safe.

NO_POSITION doubles as the marker for an empty slot, so a caller passing -1 must not be mistaken for no request. I raise negative positions to 0 when storing them. On a laid-out list this changes no result: the present upward branch already clamps a negative target to row 0, and a target of 0 also ends there. The slot is emptied just before the scroll starts, so each request moves the list once and later layouts cannot drag it back while someone is reading. A newer request simply overwrites an older one.

The row arithmetic keeps its two directions, but the clamp now applies to both. At present the upward branch is limited only at 0. If the adapter has shrunk to 3 items while old rows are still in place with row 5 first, position 5 produces 4, which no longer exists; the new code gives 2. The same window between a data change and its layout is why I test the item count as well as the first visible row: a cleared adapter can still have old rows attached.

A held request must not outlive the opening it was meant for. If the popup is dismissed while its list is still empty, a target left behind could move a later opening for no visible reason, so beforeDismiss() clears the slot. A scrollNearby() call made after that, ahead of the next opening, is stored afresh and works. I leave the scrollbar handling and the super.onDismiss() call in that method alone, since neither has to do with this.

Replacing the adapter through setAdapter() keeps a held target, because a caller that asks first and supplies the rows afterwards has a sensible order of calls. The comment there should say so. One limit remains: if rows arrive in several batches, the first batch uses up the request, and a target beyond it lands on the last row of that batch. That matches how an out-of-range position is clamped today, and guessing whether more rows are coming would be worse.

A test should ask for row 7 of ten before creation and expect the list to settle with rows 7 and 8 in view after the first layout. It should call scrollNearby(0) with no adapter and with an empty one, expect no exception, then supply rows and expect the request to be honoured. It should dismiss with a request still held and check that the next opening does not move. Finally it should pin the documented cases, with ten items and row 5 first: 3 leads to 2, and 9 leads to 9.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,6 +26,11 @@
     private Handler handler;
     private RecyclerView recyclerView;
     private RecyclerView.Adapter adapter;
+    /**
+     * Row last asked for through scrollNearby() that the list could not scroll to yet, or
+     * RecyclerView.NO_POSITION when nothing is waiting.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     public AttachListDialog(@NonNull Context context) {
         super(context);
@@ -36,6 +42,14 @@
         recyclerView = findViewById(R.id.recycler_view);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
+        // Any layout pass may bring the first rows, so a held target is tried again after each one.
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                scrollToPending();
+            }
+        });
         // An adapter given through setAdapter() before creation is attached here.
         if (adapter != null)
             recyclerView.setAdapter(adapter);
@@ -45,20 +59,43 @@
      * If the first visible row is at or after position, the target lies above the visible range,
      * so it scrolls to the row before it, clamped at 0. Otherwise it scrolls to the row after it,
      * clamped to the last index. Example: with 10 items and the first visible row at 5, position 3
-     * scrolls to 2 and position 9 scrolls to 9. Before onCreate() it does nothing.
+     * scrolls to 2 and position 9 scrolls to 9.
+     * <p>
+     * A target that cannot be scrolled to yet, because the popup is not created, has no adapter or
+     * has no rows laid out, is held and applied after the first layout that brings rows. Only the
+     * latest target is held, and dismissing the popup drops it.
      */
     public void scrollNearby(int position) {
-        if (recyclerView != null) {
-            LinearLayoutManager manager = ((LinearLayoutManager) recyclerView.getLayoutManager());
-            int offset;
-            int firstVisibleItemPosition = manager.findFirstVisibleItemPosition();
-            if (firstVisibleItemPosition >= position) {
-                offset = position - 1 < 0 ? 0 : position - 1;
-            } else {
-                offset = position + 1 > this.adapter.getItemCount() - 1 ? this.adapter.getItemCount() - 1 : position + 1;
-            }
-            recyclerView.smoothScrollToPosition(offset);
+        // A negative position leads to the top just as row 0 does, so it is stored as 0 and is
+        // never mistaken for NO_POSITION.
+        pendingPosition = Math.max(position, 0);
+        scrollToPending();
+    }
+
+    /**
+     * Scrolls to the held target if the list has rows to scroll, and otherwise keeps holding it.
+     */
+    private void scrollToPending() {
+        if (pendingPosition == RecyclerView.NO_POSITION || recyclerView == null || adapter == null) {
+            return;
         }
+        LinearLayoutManager manager = ((LinearLayoutManager) recyclerView.getLayoutManager());
+        int itemCount = adapter.getItemCount();
+        int firstVisibleItemPosition = manager.findFirstVisibleItemPosition();
+        // Both are checked: a cleared adapter can still have its old rows attached until the next layout.
+        if (itemCount == 0 || firstVisibleItemPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int offset;
+        if (firstVisibleItemPosition >= pendingPosition) {
+            offset = pendingPosition - 1;
+        } else {
+            offset = pendingPosition + 1;
+        }
+        offset = Math.max(0, Math.min(offset, itemCount - 1));
+        // Cleared first, so that later layouts do not repeat the scroll.
+        pendingPosition = RecyclerView.NO_POSITION;
+        recyclerView.smoothScrollToPosition(offset);
     }
 
     public RecyclerView.Adapter getAdapter() {
@@ -82,6 +119,8 @@
         super.onDismiss();
         recyclerView.setScrollBarSize(0);
         recyclerView.scrollBy(0,-1);
+        // A target still waiting for rows belongs to this showing and must not move the next one.
+        pendingPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -101,7 +140,8 @@
 
     /**
      * Works in either order relative to onCreate(): the adapter is attached now if the list
-     * exists, and otherwise during onCreate().
+     * exists, and otherwise during onCreate(). A target held by scrollNearby() is kept and applies
+     * to the rows of the new adapter.
      */
     public void setAdapter(RecyclerView.Adapter adapter) {
         this.adapter = adapter;
